Looking up a device type's default name and icon only works when the code matches the registered string exactly. A code like "a4", or one with stray spaces, silently falls back to the unknown-device name and icon. Codes reaching these lookups from device state and alarm messages should resolve regardless of letter case and surrounding whitespace. Callers also have no way to tell a recognised code from an unknown one, because unknown codes get a default entry they cannot identify. A mistake in the registration table, such as a code listed twice, should fail loudly instead of quietly replacing an entry.

Today the table is a plain HashMap keyed by the exact strings passed to put, and getResourceInfo calls RESOURCES.get(type) directly. The field comment already admits the consequence: lookups are case-sensitive, so "a4" does not find the "A4" entry. Any miss, whatever its cause, comes back as DEFAULT, the unknown device's name and small icon. That fallback keeps callers safe from null, but it also hides every mismatch. A device whose type arrives as "a4" shows up as an unknown device with the generic icon, and nothing signals that the table actually has an entry for it.

The codes that reach this lookup come from several places. Device objects pass their type, edit screens pass mDevice.getDeviceType() and childDevice.getDeviceType(), and the alarm loader passes msgAlarmEntity.epType. Those strings probably come from messages and stored records that are not guaranteed to use the same letter case as the table, and whitespace is a cheap thing to lose track of. The hex-like codes with letters in them, A4, A5, B0, A1, B9 and E4, are the ones exposed to the case problem. Trailing or leading spaces would break any code.

I want one canonical form for a code: trimmed, then upper-cased with a fixed locale. That form is used both when put registers a code and when getResourceInfo looks one up. Normalizing on both sides matters. If only lookups were normalized, the table would depend on every put call already being written in upper case, and a lowercase literal added later would silently never match. I use Locale.US rather than the default locale so the result does not change with the device's language settings. The codes contain only digits and a few letters today, but a locale-sensitive upper-casing has no business in a lookup key. A small private normalize method holds this rule, returning null for null so the existing null behaviour carries through unchanged.

The alternative the code itself suggests is to register extra keys, putting "a4" next to "A4" in the static block. That doubles the table, covers case but not whitespace, and leaves the same trap for the next code someone adds. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace, and it changes the map's lookup cost and iteration order for no gain. A single normalization step is the smallest rule that covers both problems and can be documented in one place.

Once keys are normalized, put becomes the place where two registrations can collide. That includes two literals that differ only in case or spacing. The current comment says a code listed in two calls keeps the later call's entry because HashMap.put replaces the old value. That is exactly the kind of silent overwrite I don't want in a lookup table. I check containsKey before storing and throw an IllegalStateException that names the code. Because this runs in the static block, a duplicate turns into an initializer failure the first time the class is used, which is what a table typo deserves. I went through the current registrations, 02 through E4 including all the multi-code calls such as 32 through 37 and 61, 62, 63, 64, 90, and no code appears twice, so the existing table loads exactly as before. A code that normalizes to nothing, a blank literal, is rejected with an IllegalArgumentException for the same reason. The put comment has to be rewritten, since its statement about the later entry winning stops being true.

Callers also need to know whether a code was recognised. DEFAULT is private, so a caller cannot even compare against it to tell "unknown" apart from a real entry. I add a public isKnownType that applies the same normalization and answers containsKey. By construction it is false exactly when getResourceInfo would return the default entry, and false for null. I also add getKnownTypes, which returns the registered codes in normalized form as an unmodifiable view of the key set. It is documented as having no particular order, since it is backed by a HashMap. This needs imports for Collections, Locale and Set next to the existing HashMap and Map imports.

The public signature of getResourceInfo and the ResourceInfo fields stay as they are, so every existing call still compiles and still gets a non-null result. For codes that already matched exactly, the result is the same object as before. Take "B9": before and after, it yields the entry built from R.string.device_type_translator and R.drawable.device_default. For "07" and "43" both still yield the same smoke ResourceInfo instance, because put still shares one instance per call.

The visible difference is for inputs that used to miss. Today getResourceInfo("a4") finds nothing and returns DEFAULT, which means R.string.device_type_unknown and R.drawable.device_default. With normalization, "a4" becomes "A4" and returns the entry for R.string.device_type_glass_broken with R.drawable.device_glass_broken_normal. Similarly, " 07 " today returns DEFAULT, and afterwards it trims to "07" and returns the smoke name and icon. A null type still returns DEFAULT: normalize hands back null, and HashMap.get(null) finds nothing because no put stores a null key. That is the same reasoning the existing comment gives, which I keep but adjust to mention normalization.

Edge cases I considered: an empty string or a string of spaces normalizes to an empty key, finds nothing and returns DEFAULT, with isKnownType false. A code with internal spaces such as "A 4" is not collapsed. Only surrounding whitespace is trimmed, since guessing at internal structure would risk matching the wrong type. Codes are not padded either, so "7" stays "7" and stays unknown. I have no basis for treating it as "07".

The header comment at the top of the class and the RESOURCES field comment both describe lookup behaviour, so both need to say that codes are compared after trimming and upper-casing. The field comment should also note that the table is filled only during class loading. getKnownTypes relies on that: it returns a live view, which is safe only because nothing writes to the map after the static block.

A test should pin down several things. Each registered code resolves to the same ResourceInfo in lower case and with surrounding spaces. null, blank strings and an unregistered code such as "ZZ" return the default entry and are not known types. isKnownType agrees with getResourceInfo for every code in getKnownTypes. Multi-code registrations still share one instance. Attempting to modify the known-types set throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Maps a device type code to the string and drawable resources used as that type's default name
  * and small icon. A static block fills one shared table when the class loads, and getResourceInfo
- * reads it, falling back to one shared default entry.
+ * reads it, falling back to one shared default entry. Codes are compared after trimming and
+ * upper-casing, both when they are registered and when they are looked up, so "a4", " A4" and
+ * "A4" all name the same type. isKnownType and getKnownTypes tell callers which codes the table
+ * recognises.
  */
 package cc.talletro.app.model.device.utils;
 
 import cc.talletro.app.model.device.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default name and icon of each device type.
@@ -36,8 +42,9 @@
 	 */
 	private static final ResourceInfo DEFAULT = new ResourceInfo(R.string.device_type_unknown, R.drawable.device_default);
 	/**
-	 * Keyed by the exact type string, so lookups are case-sensitive: "a4" does not find the "A4"
-	 * entry.
+	 * Keyed by the normalized type string (see normalize), so lookups ignore case and surrounding
+	 * whitespace: "a4" finds the "A4" entry. Filled only by put during class loading and never
+	 * changed afterwards.
 	 */
 	private static final Map<String, ResourceInfo> RESOURCES = new HashMap<String, ResourceInfo>();
 
@@ -80,21 +87,60 @@
 	}
 
 	/**
-	 * Stores every given code with one new ResourceInfo; a code listed in two calls keeps the
-	 * later call's entry, because HashMap.put replaces the old value.
+	 * Stores every given code, normalized, with one new ResourceInfo. A code that is blank, or
+	 * that normalizes to a code already registered, is a mistake in the table above and fails
+	 * class loading instead of silently replacing or shadowing an entry.
 	 */
 	private static void put(int name, int smallIcon, String... types) {
 		ResourceInfo info = new ResourceInfo(name, smallIcon);
 		for (String type : types) {
-			RESOURCES.put(type, info);
+			String code = normalize(type);
+			if (code == null || code.length() == 0) {
+				throw new IllegalArgumentException("Blank device type code");
+			}
+			if (RESOURCES.containsKey(code)) {
+				throw new IllegalStateException("Device type " + code + " is registered twice");
+			}
+			RESOURCES.put(code, info);
 		}
 	}
 
-	/** Never null: an unknown type gets the unknown device's name and icon. */
+	/**
+	 * Never null: an unknown type gets the unknown device's name and icon. The type is trimmed and
+	 * upper-cased before the lookup, so "a4" and " A4 " give the same entry as "A4".
+	 */
 	public static ResourceInfo getResourceInfo(String type) {
-		// A null type finds no entry, since no put stores a null key, and so it also yields
-		// DEFAULT.
-		ResourceInfo info = RESOURCES.get(type);
+		// A null type normalizes to null and finds no entry, since no put stores a null key, and
+		// so it also yields DEFAULT.
+		ResourceInfo info = RESOURCES.get(normalize(type));
 		return info == null ? DEFAULT : info;
 	}
+
+	/**
+	 * Whether the table has an entry for the type, compared the same way getResourceInfo compares
+	 * it. False for null and for any code that getResourceInfo answers with the default entry.
+	 */
+	public static boolean isKnownType(String type) {
+		return RESOURCES.containsKey(normalize(type));
+	}
+
+	/**
+	 * Every registered code in its normalized form, in no particular order. The set is a read-only
+	 * view of the table.
+	 */
+	public static Set<String> getKnownTypes() {
+		return Collections.unmodifiableSet(RESOURCES.keySet());
+	}
+
+	/**
+	 * The form in which codes are stored and looked up: surrounding whitespace removed and letters
+	 * upper-cased with a fixed locale, so the result does not depend on the device's language.
+	 * Null stays null.
+	 */
+	private static String normalize(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.US);
+	}
 }
